The search screen spells out its three modes (songs, videos, free search) in three separate places. The label sent with the search event is chosen by one ordinal switch. The highlighted button and the query hint are chosen by another, long one. The button wiring hard-codes each mode button a third time. The restyling code also re-reads and re-checks the binding before nearly every call. Changing or checking a mode means editing several copies that can silently drift apart. Each mode's label, button and hint should be defined once. What users see and what gets logged must stay exactly as today.

Today three pieces of information go with each search mode: the section label passed to AccountRepository.logEvent, the MaterialButton that shows which mode is active, and the hint placed in queryInput. Nowhere are they kept together. search has its own if/else chain on this.source.ordinal() that yields "canciones", "videos" or "libre". setSource has a second chain on the same ordinal. Each branch of that chain fetches the binding three times, checks it for null each time, tints one button with colorPrimary, gives it colorWhite text and sets a hint string. onViewCreated attaches MainMenuClickListener kinds 1, 2 and 3 to songsButton, videosButton and freeSearchButton, one hand-written pair of statements each. The fact that songs come first, videos second and free search third is written down three times.

setSource is also long in a second way. Before the selection chain it resets all three buttons to colorSurfaceVariant with colorOnSurface text. That takes six near-identical groups of four lines, each re-reading this.binding and calling Intrinsics.checkNotNull. It also calls requireContext four times to read four colors. None of this repetition does any work. The binding cannot change in the middle of the method, and the context is the same every time. The only effect is that the method is hard to read and that a typo in one copy, such as the wrong button or the wrong color in one branch, would be easy to miss.

I want one place that decides which modes exist and where each one sits. A small static helper, modeIndex, takes a LibrarySection and returns its ordinal when the ordinal falls inside the mode tables. Otherwise it throws NoWhenBranchMatchedException, which is the same exception both chains throw today for an unknown value. Two static string arrays hold the labels and the hints in that order. A helper modeButtons returns the songs, videos and free-search buttons of a binding in the same order. A last helper, styleModeButton, applies a background tint and a text color to one button, because the same pair of calls appears six times today.

With these helpers, search keeps its String sectionLabel declaration and its comment about the ordinal picking the label. It assigns sectionLabel from SECTION_LABELS at modeIndex(this.source). The exception still happens before getContext and logEvent are called, so the promise in the comment that an unknown ordinal throws before any logging or UI change still holds. The early return for a null binding stays in front of it, so it also keeps its place in the order.

setSource keeps its order of effects exactly. It first stores librarySection in this.source, then calls requireContext once and reads the four colors from that context. It checks the binding once and loops over modeButtons to reset every button to the surface-variant background and on-surface text. Only after that does it call modeIndex. So the comment above the selection, which says an unknown ordinal throws after the reset and leaves no button marked, stays true as written. The selected button gets colorPrimary and colorWhite through styleModeButton, and queryInput gets SECTION_HINTS at the same index. The trimming and rerun of a non-blank query below it stays untouched, and editText4 now comes from the single checked binding.

I considered a switch on the enum constants themselves, such as case LIBRARY or case VIDEOS, instead of ordinals. The class already reasons in ordinals everywhere, though. The field comment on source talks about ordinals 0, 1 and 2, and the comments in search and setSource do the same. I also do not know every constant name that LibrarySection defines, since only LIBRARY and VIDEOS appear in code that uses this class. Staying with ordinals keeps the behaviour for out-of-range values identical and keeps the existing comments accurate. I also considered giving LibrarySection the label and hint itself. That would push this screen's Spanish UI strings into a model type that other parts of the program probably share, so the tables stay here.

modeIndex checks the ordinal against the length of SECTION_LABELS rather than against a literal 2. The bound is then the table itself, and a table that grows cannot disagree with the check. An ordinal is never negative, so no lower bound is needed. The hint table and modeButtons must stay the same length as the label table. The hint table sits beside the label table with a comment saying it is indexed by modeIndex, and modeButtons carries a comment saying it follows modeIndex order, so a mismatch would be obvious to the next reader.

In onViewCreated, the three listener assignments for the mode buttons become a loop over modeButtons(searchBinding4) that passes kind k + 1 to button k. That gives songsButton kind 1, videosButton kind 2 and freeSearchButton kind 3, which is exactly today's wiring. MainMenuClickListener probably maps those kinds to setSource calls, since it is known to call setSource(LibrarySection.LIBRARY) and setSource(LibrarySection.VIDEOS). Nothing about that mapping changes. The header listener with kind 0, the search button's kind 4, the editor action listener and the refresh listener with kind 9 are all left as they are. I update the comment above the loop so that it says the kinds follow the button order given by modeButtons.

Two comments need mending because their wording describes the old shape. The field comment on source says that both search and setSource "branch on" the ordinal. It should now say that they turn the ordinal into a mode through modeIndex, which throws for anything else. The setSource comment speaks of "the checkNotNull calls" in the plural. There is now a single check on the binding, so I reword it, while keeping the point that the method needs an attached fragment and a live view.

Nothing a caller sees changes. search(String) and setSource(LibrarySection) keep their public signatures. RefreshListener still calls search(query) and reads binding and searchPending. SearchResultsCoroutine still writes items, adapter and searchPending. The new helpers and tables are private, so nothing outside the class can come to depend on them. The log event name "busqueda" stays in the logEvent call, and the three labels and the three hint strings, including their trailing ellipsis characters, are copied character for character into the tables.

Here are two worked examples. Suppose source is VIDEOS, which has ordinal 1, and the query field holds "  abc ". Under the current code, setSource resets all three buttons and then takes the ordinal-1 branch. videosButton gets the primary tint and white text, and the hint becomes "Buscar videos oficiales…". The text is trimmed to "abc" and search("abc") logs label "videos", then shows the busy text "Buscando \"abc\"…". Under the new code, modeIndex returns 1. buttons[1] is videosButton, SECTION_HINTS[1] is "Buscar videos oficiales…", and SECTION_LABELS[1] is "videos". The result is the same styling, the same hint, the same logged label and the same busy message.

For the out-of-range case, take a section whose ordinal is 3. Today search throws NoWhenBranchMatchedException from its else branch before touching the context. setSource resets the buttons and then throws from its else branch. With the new code, modeIndex finds that 3 is not below the table length of 3 and throws the same exception. In search that happens before logging, and in setSource after the reset loop, so the outcome is identical in both methods.

A test should drive the real fragment through each mode. For each mode it should check that exactly the matching button carries the primary tint and white text, that the other two carry the surface-variant tint and on-surface text, and that the hint matches. It should also check that a non-blank query in the field triggers a search logged with the matching label, and that a query of only spaces triggers none. Because SearchJobsTest already works with searchPending, a further case can assert that setSource with a blank query leaves searchPending false, while a non-blank one sets it to true.

@@ -46,6 +46,14 @@
 
 public final class SearchFragment extends Fragment {
     /**
+     * Section labels sent with the logged search event, indexed by modeIndex.
+     */
+    private static final String[] SECTION_LABELS = {"canciones", "videos", "libre"};
+    /**
+     * Query hints shown for each mode, indexed by modeIndex.
+     */
+    private static final String[] SECTION_HINTS = {"Buscar canciones o artistas…", "Buscar videos oficiales…", "Búsqueda libre en YouTube…"};
+    /**
      * Null before onCreateView and after onDestroyView; setSource and onViewCreated assume it is
      * set.
      */
@@ -56,8 +64,8 @@
     public final YouTubeSearchClient searchClient = new YouTubeSearchClient();
     public MediaListAdapter adapter;
     /**
-     * Starts as LIBRARY. Both search and setSource branch on its ordinal 0, 1 or 2 and throw
-     * NoWhenBranchMatchedException for any other value.
+     * Starts as LIBRARY. Both search and setSource turn its ordinal 0, 1 or 2 into a mode through
+     * modeIndex, which throws NoWhenBranchMatchedException for any other value.
      */
     public LibrarySection source = LibrarySection.LIBRARY;
     /**
@@ -83,17 +91,7 @@
         }
         // The ordinal picks the section label sent with the logged event: 0 gives "canciones", 1
         // "videos" and 2 "libre". An unknown ordinal throws before any logging or UI change.
-        int ordinal = this.source.ordinal();
-        if (ordinal == 0) {
-            sectionLabel = "canciones";
-        } else if (ordinal == 1) {
-            sectionLabel = "videos";
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            sectionLabel = "libre";
-        }
+        sectionLabel = SECTION_LABELS[modeIndex(this.source)];
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkNotNullParameter(query, "texto");
@@ -118,101 +116,61 @@
      * Only then does it give the selected button the primary background with white text and set a
      * matching hint. Resetting everything first means no earlier selection stays highlighted.
      * Needs an attached fragment and a live view, because requireContext and the checkNotNull
-     * calls throw otherwise.
+     * on the binding throw otherwise.
      */
     public final void setSource(LibrarySection librarySection) {
-        int colorPrimary;
-        int colorWhite;
-        int colorSurfaceVariant;
-        int colorOnSurface;
         this.source = librarySection;
+        // One context and one checked binding serve the whole restyle.
         Context context = requireContext();
-        colorPrimary = context.getColor(R.color.colorPrimary);
-        Context contextRequireContext2 = requireContext();
-        colorWhite = contextRequireContext2.getColor(R.color.colorWhite);
-        Context contextRequireContext3 = requireContext();
-        colorSurfaceVariant = contextRequireContext3.getColor(R.color.colorSurfaceVariant);
-        Context contextRequireContext4 = requireContext();
-        colorOnSurface = contextRequireContext4.getColor(R.color.colorOnSurface);
+        int colorPrimary = context.getColor(R.color.colorPrimary);
+        int colorWhite = context.getColor(R.color.colorWhite);
+        int colorSurfaceVariant = context.getColor(R.color.colorSurfaceVariant);
+        int colorOnSurface = context.getColor(R.color.colorOnSurface);
         FragmentSearchBinding searchBinding = this.binding;
         Intrinsics.checkNotNull(searchBinding);
-        MaterialButton materialButton = searchBinding.songsButton;
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(colorSurfaceVariant));
-        FragmentSearchBinding searchBinding2 = this.binding;
-        Intrinsics.checkNotNull(searchBinding2);
-        MaterialButton materialButton2 = searchBinding2.songsButton;
-        materialButton2.setTextColor(colorOnSurface);
-        FragmentSearchBinding searchBinding3 = this.binding;
-        Intrinsics.checkNotNull(searchBinding3);
-        MaterialButton materialButton3 = searchBinding3.videosButton;
-        materialButton3.setBackgroundTintList(ColorStateList.valueOf(colorSurfaceVariant));
-        FragmentSearchBinding searchBinding4 = this.binding;
-        Intrinsics.checkNotNull(searchBinding4);
-        MaterialButton materialButton4 = searchBinding4.videosButton;
-        materialButton4.setTextColor(colorOnSurface);
-        FragmentSearchBinding searchBinding5 = this.binding;
-        Intrinsics.checkNotNull(searchBinding5);
-        MaterialButton materialButton5 = searchBinding5.freeSearchButton;
-        materialButton5.setBackgroundTintList(ColorStateList.valueOf(colorSurfaceVariant));
-        FragmentSearchBinding searchBinding6 = this.binding;
-        Intrinsics.checkNotNull(searchBinding6);
-        MaterialButton materialButton6 = searchBinding6.freeSearchButton;
-        materialButton6.setTextColor(colorOnSurface);
+        MaterialButton[] buttons = modeButtons(searchBinding);
+        for (MaterialButton button : buttons) {
+            styleModeButton(button, colorSurfaceVariant, colorOnSurface);
+        }
         // 0 selects songs, 1 videos and 2 free search. Any other ordinal throws after the reset,
         // leaving no button marked.
-        int ordinal = this.source.ordinal();
-        if (ordinal == 0) {
-            FragmentSearchBinding searchBinding7 = this.binding;
-            Intrinsics.checkNotNull(searchBinding7);
-            MaterialButton materialButton7 = searchBinding7.songsButton;
-            materialButton7.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            FragmentSearchBinding searchBinding8 = this.binding;
-            Intrinsics.checkNotNull(searchBinding8);
-            MaterialButton materialButton8 = searchBinding8.songsButton;
-            materialButton8.setTextColor(colorWhite);
-            FragmentSearchBinding searchBinding9 = this.binding;
-            Intrinsics.checkNotNull(searchBinding9);
-            EditText editText = searchBinding9.queryInput;
-            editText.setHint("Buscar canciones o artistas…");
-        } else if (ordinal == 1) {
-            FragmentSearchBinding searchBinding7 = this.binding;
-            Intrinsics.checkNotNull(searchBinding7);
-            MaterialButton materialButton9 = searchBinding7.videosButton;
-            materialButton9.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            FragmentSearchBinding searchBinding8 = this.binding;
-            Intrinsics.checkNotNull(searchBinding8);
-            MaterialButton materialButton10 = searchBinding8.videosButton;
-            materialButton10.setTextColor(colorWhite);
-            FragmentSearchBinding searchBinding9 = this.binding;
-            Intrinsics.checkNotNull(searchBinding9);
-            EditText editText2 = searchBinding9.queryInput;
-            editText2.setHint("Buscar videos oficiales…");
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            FragmentSearchBinding searchBinding7 = this.binding;
-            Intrinsics.checkNotNull(searchBinding7);
-            MaterialButton materialButton11 = searchBinding7.freeSearchButton;
-            materialButton11.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            FragmentSearchBinding searchBinding8 = this.binding;
-            Intrinsics.checkNotNull(searchBinding8);
-            MaterialButton materialButton12 = searchBinding8.freeSearchButton;
-            materialButton12.setTextColor(colorWhite);
-            FragmentSearchBinding searchBinding9 = this.binding;
-            Intrinsics.checkNotNull(searchBinding9);
-            EditText editText3 = searchBinding9.queryInput;
-            editText3.setHint("Búsqueda libre en YouTube…");
-        }
-        FragmentSearchBinding searchBinding10 = this.binding;
-        Intrinsics.checkNotNull(searchBinding10);
-        EditText editText4 = searchBinding10.queryInput;
+        int index = modeIndex(this.source);
+        styleModeButton(buttons[index], colorPrimary, colorWhite);
+        searchBinding.queryInput.setHint(SECTION_HINTS[index]);
+        EditText editText4 = searchBinding.queryInput;
         // The text is trimmed, so input made only of spaces starts no search. Other input is
         // searched again in the new mode; for example, "  abc " becomes "abc".
         String string = StringsKt.trim((CharSequence) editText4.getText().toString()).toString();
         if (string.length() > 0) {
             search(string);
         }
+    }
+
+    /**
+     * Maps a section to its position in the mode tables: ordinal 0 is songs, 1 videos and 2 free
+     * search. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int modeIndex(LibrarySection section) {
+        int ordinal = section.ordinal();
+        if (ordinal >= SECTION_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    /**
+     * The songs, videos and free-search buttons, in modeIndex order.
+     */
+    private static MaterialButton[] modeButtons(FragmentSearchBinding searchBinding) {
+        return new MaterialButton[]{searchBinding.songsButton, searchBinding.videosButton, searchBinding.freeSearchButton};
+    }
+
+    /**
+     * Gives one mode button its background tint and text color.
+     */
+    private static void styleModeButton(MaterialButton button, int backgroundColor, int textColor) {
+        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        button.setTextColor(textColor);
     }
 
     /**
@@ -313,21 +271,12 @@
         recyclerView2.setAdapter(mediaListAdapter);
         FragmentSearchBinding searchBinding4 = this.binding;
         Intrinsics.checkNotNull(searchBinding4);
-        // Kinds 1, 2 and 3 go to the songs, videos and free-search buttons, and kind 4 goes to the
-        // search button.
-        MainMenuClickListener mainMenuClickListener2 = new MainMenuClickListener(this, 1);
-        MaterialButton materialButton = searchBinding4.songsButton;
-        materialButton.setOnClickListener(mainMenuClickListener2);
-        FragmentSearchBinding searchBinding5 = this.binding;
-        Intrinsics.checkNotNull(searchBinding5);
-        MainMenuClickListener mainMenuClickListener3 = new MainMenuClickListener(this, 2);
-        MaterialButton materialButton2 = searchBinding5.videosButton;
-        materialButton2.setOnClickListener(mainMenuClickListener3);
-        FragmentSearchBinding searchBinding6 = this.binding;
-        Intrinsics.checkNotNull(searchBinding6);
-        MainMenuClickListener mainMenuClickListener4 = new MainMenuClickListener(this, 3);
-        MaterialButton materialButton3 = searchBinding6.freeSearchButton;
-        materialButton3.setOnClickListener(mainMenuClickListener4);
+        // Kinds 1, 2 and 3 go to the songs, videos and free-search buttons in modeButtons order,
+        // and kind 4 goes to the search button.
+        MaterialButton[] buttons = modeButtons(searchBinding4);
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].setOnClickListener(new MainMenuClickListener(this, k + 1));
+        }
         FragmentSearchBinding searchBinding7 = this.binding;
         Intrinsics.checkNotNull(searchBinding7);
         MainMenuClickListener mainMenuClickListener5 = new MainMenuClickListener(this, 4);
